The knowledge search screen forgets every keyword as soon as the input changes. Once the user presses the clear button, repeating an earlier search means typing it all again. Please offer the user's recent keywords, on this visit and later ones, when they press clear or tap the empty search box. Tapping one should run that search at once. Only keywords that the user really submits should be offered, not half-typed ones. The ten most recent are enough, newest first and without repeats, and a long press should remove one that is no longer wanted.

The keyboard search action is the only place on this screen where the user says explicitly that a keyword is finished. When the trimmed input is not blank, that branch calls stopTimer, sets page to 0, calls refreshHouseList and hides the keyboard. It keeps no record of what was searched. The searchClear branch in onClick then sets the input to an empty string, and the keyword is gone.

The need follows directly from that. Somebody who compares two topics has to type the first one again after clearing it for the second. The screen has the keyword in hand at the moment of submission, so remembering it there costs very little.

The first decision is which searches count. SearchTextWatcher also starts searches by calling refreshHouseList after a pause in typing, and a pause can fall in the middle of a word. If I recorded those searches, the list would fill with fragments such as "lo" and "loa" on the way to "loan". I therefore record only at submission, either through the search key or by tapping a remembered keyword.

Opening a result would be another sign that a keyword was useful. However, the input may already hold different text by the time a row is tapped, so I would need to track which keyword the shown rows belong to. I leave that out, because the submitted keyword is unambiguous and enough for this purpose.

Both ways of submitting need the same steps, so I move the body of the keyboard branch into submitSearch and add the recording there. The blank check with its toast stays in the editor listener, so submitSearch is only reached with real text. A tapped keyword is never blank either, because only trimmed, non-blank text is ever recorded.

Tapping a remembered keyword has an ordering trap. Calling setText on the input fires the text watchers synchronously, and SearchTextWatcher then starts its debounce timer for the new text. If the search ran first and the text were set afterwards, the search would read the input while it was still empty, and the tapped keyword would be requested only by the debounce timer a moment later. searchRecentKeyword therefore sets the text and the cursor first and calls submitSearch last, whose first step is stopTimer.

For storage I use the activity's private preferences with a JSON array in a single string. A string set would lose the order, and order is the point of a recent list. Joining with a separator would break as soon as a keyword contained that separator, while JSONArray handles any character. Each read goes back to the preferences, so there is no second copy in a field that could drift from what is stored.

With "loan" and "deed" stored in that order, consider a user who types " tax " and presses search. Under the present lines the search runs with page at 0 and nothing else happens; after clear, the box is empty and offers nothing. Under the new lines rememberKeyword receives "tax" and stores "tax", "loan", "deed", and pressing clear drops down those three. If the user taps "deed", the input becomes "deed", the search starts immediately, and the stored order becomes "deed", "tax", "loan" with no repeat, because the old entry is removed before the new one goes to the front.

The limit works the same way. After eleven different submissions, the eleventh is placed at the front and take keeps ten entries, so the very first keyword drops off. Submitting a keyword that is already among ten stored ones leaves ten, since the removal happens before the insertion.

The list is shown in a platform ListPopupWindow anchored to the input, with the platform's simple list row. This needs no new layout or string resource. I leave the window non-modal and set INPUT_METHOD_NEEDED, so the user can ignore the list and simply type. Nothing in a non-modal window closes it when typing begins, so a small TextWatcher hides it once the input is no longer empty. It sits beside SearchTextWatcher, whose own job is the debounce.

When to show the list needs care, because a popup cannot be shown before the activity's window is attached. Reacting to every change to empty text would be risky, since restoring saved view state can also set the text before that point. I show the list only from onClick, for the clear button and for a tap on the input, where the window certainly exists. showRecentKeywords returns early if the input holds text or nothing is stored, so an ordinary tap to move the cursor does not open it.

One limit remains on that tap. Android uses the first touch on an unfocused text field to take focus and does not report it as a click. If the input does not already hold focus when the screen opens, the first tap only focuses it and the next one opens the list. The input probably takes focus by itself, but this should be checked on a device.

Keywords that survive the visit should also be removable. A long press on a row removes it from the adapter, which works on the same mutable list that I then write back, so the screen and the stored value agree. When the last entry goes, the popup closes instead of staying open with no rows. The popup is also dismissed in onDestroy, next to the existing timer cancellation, so a rotation with the list open does not leak its window.

A test should pin down the recording rules first: a blank submission stores nothing, a repeated keyword moves to the front once, and an eleventh keyword pushes out the oldest. It should also check that tapping a remembered keyword leads to exactly one request for offset 0, even after the debounce interval has passed. Finally, typing and pausing without pressing search should leave the stored list unchanged, and a keyword removed by a long press should still be absent after the screen is reopened.

@@ -1,7 +1,8 @@
 /*
  * Searches knowledge entries by keyword and pages the results into a list. A search starts from
- * the one-second timer in SearchTextWatcher, from the keyboard search action, from pull-to-refresh
- * or from load-more, and each one goes through refreshHouseList to the presenter. The mutable page
+ * the one-second timer in SearchTextWatcher, from the keyboard search action, from a tapped recent
+ * keyword, from pull-to-refresh or from load-more, and each one goes through refreshHouseList to
+ * the presenter. Submitted keywords are kept in the activity's preferences. The mutable page
  * field is shared by all of these paths and is an item offset that moves in steps of 20.
  * getKnowledegeListSuccess and updateDataFail read page to decide whether they are handling a
  * first page or an appended one. A status pager for refreshContainer is cached in mStatusPagerMap
@@ -9,11 +10,18 @@
  */
 package com.belvotec.android.ui.estateknowledge
 
+import android.content.Context
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.view.View
 import android.view.inputmethod.EditorInfo
+import android.widget.ArrayAdapter
+import android.widget.ListPopupWindow
+
+import org.json.JSONArray
 
 import androidx.recyclerview.widget.LinearLayoutManager
 
@@ -39,7 +47,16 @@
 
     companion object {
         const val AFTER_SECOND: Int = 1
-    }
+
+        // Preference key of the recent keywords, stored as a JSON array with the newest first.
+        private const val KEY_RECENT_KEYWORDS = "recent_keywords"
+
+        // The oldest keywords beyond this number are dropped.
+        private const val MAX_RECENT_KEYWORDS = 10
+    }
+
+    // Drop-down with the recent keywords; showRecentKeywords builds a new one each time.
+    private var mRecentPopup: ListPopupWindow? = null
 
     // Pending debounce timer; SearchTextWatcher assigns it and stopTimer cancels it.
     var timer: CountDownTimer? = null
@@ -112,6 +129,23 @@
         // Debounces typing; see SearchTextWatcher.
         searchInputEt.addTextChangedListener(SearchTextWatcher(this))
 
+        // 最近搜索
+        searchInputEt.setOnClickListener(this)
+        // The recent keywords are only offered for an empty input, so typing hides them.
+        searchInputEt.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                if (!TextUtils.isEmpty(s)) {
+                    hideRecentKeywords()
+                }
+            }
+        })
+
 
         searchInputEt.setOnEditorActionListener { _, actionId, _ ->
             if (EditorInfo.IME_ACTION_SEARCH == actionId) {
@@ -120,12 +154,7 @@
                 if (TextUtils.isEmpty(searchInputEt.text.toString().trim())) {
                     ToastUtil.shortToast(ResUtil.getString(R.string.empty_input))
                 } else {
-                    // Cancels the pending debounce search so the same keyword is not requested
-                    // twice.
-                    stopTimer()
-                    page = 0
-                    refreshHouseList(page, false)
-                    UIUtil.hideSoftInput(searchInputEt)
+                    submitSearch()
                 }
 
                 // Returning true consumes the search action; returning false for any other action
@@ -190,6 +219,101 @@
     }
 
     /**
+     * 提交搜索，并记录关键词
+     */
+    private fun submitSearch() {
+        // Cancels the pending debounce search so the same keyword is not requested twice.
+        stopTimer()
+        rememberKeyword(searchInputEt.text.toString().trim())
+        page = 0
+        refreshHouseList(page, false)
+        UIUtil.hideSoftInput(searchInputEt)
+    }
+
+    /**
+     * 搜索选中的最近关键词
+     */
+    private fun searchRecentKeyword(keyword: String) {
+        // setText starts the debounce timer, so it has to come before submitSearch, which
+        // cancels that timer.
+        searchInputEt.setText(keyword)
+        searchInputEt.setSelection(keyword.length)
+        submitSearch()
+    }
+
+    /**
+     * 读取最近搜索的关键词，最新的在最前
+     */
+    private fun readRecentKeywords(): MutableList<String> {
+        val stored = getPreferences(Context.MODE_PRIVATE).getString(KEY_RECENT_KEYWORDS, null)
+            ?: return mutableListOf()
+        val array = JSONArray(stored)
+        return MutableList(array.length()) { index -> array.getString(index) }
+    }
+
+    /**
+     * 保存最近搜索的关键词
+     */
+    private fun writeRecentKeywords(keywords: List<String>) {
+        getPreferences(Context.MODE_PRIVATE).edit()
+            .putString(KEY_RECENT_KEYWORDS, JSONArray(keywords).toString())
+            .apply()
+    }
+
+    /**
+     * 记录关键词
+     */
+    private fun rememberKeyword(keyword: String) {
+        val keywords = readRecentKeywords()
+        // A keyword that is already stored moves to the front instead of appearing twice.
+        keywords.remove(keyword)
+        keywords.add(0, keyword)
+        writeRecentKeywords(keywords.take(MAX_RECENT_KEYWORDS))
+    }
+
+    /**
+     * 输入框为空时，显示最近搜索的关键词
+     */
+    private fun showRecentKeywords() {
+        hideRecentKeywords()
+        val keywords = readRecentKeywords()
+        if (!TextUtils.isEmpty(searchInputEt.text) || keywords.isEmpty()) {
+            return
+        }
+
+        val popupAdapter = ArrayAdapter(this, android.R.layout.simple_list_item_1, keywords)
+        val popup = ListPopupWindow(this)
+        popup.anchorView = searchInputEt
+        // Keeps the keyboard usable while the list is open.
+        popup.inputMethodMode = ListPopupWindow.INPUT_METHOD_NEEDED
+        popup.setAdapter(popupAdapter)
+        popup.setOnItemClickListener { _, _, position, _ ->
+            searchRecentKeyword(keywords[position])
+        }
+        mRecentPopup = popup
+        popup.show()
+
+        // The list view exists only after show. 长按删除
+        popup.listView?.setOnItemLongClickListener { _, _, position, _ ->
+            // The adapter works on keywords itself, so this also removes the entry from there.
+            popupAdapter.remove(keywords[position])
+            writeRecentKeywords(keywords)
+            if (keywords.isEmpty()) {
+                hideRecentKeywords()
+            }
+            true
+        }
+    }
+
+    /**
+     * 隐藏最近搜索的关键词
+     */
+    private fun hideRecentKeywords() {
+        mRecentPopup?.dismiss()
+        mRecentPopup = null
+    }
+
+    /**
      * 获取知识列表成功
      */
     fun getKnowledegeListSuccess(data: List<KnowledgeListBean.DataBean>) {
@@ -269,6 +393,8 @@
         // Cancelling the timer keeps its onFinish from starting a search after the activity is
         // destroyed.
         stopTimer()
+        // An open drop-down would leak its window.
+        hideRecentKeywords()
         super.onDestroy()
     }
 
@@ -281,6 +407,10 @@
                 // Clearing the text fires onTextChanged with empty text, which hides this button
                 // and starts no timer.
                 searchInputEt.setText("")
+                showRecentKeywords()
+            }
+            searchInputEt -> {
+                showRecentKeywords()
             }
         }
     }
